The settings tests check most choices only while the activity that changed them is still open. A dark theme and the download settings are checked again after a restart, but app lock, screenshot protection, font size, notification choices and account settings are not. If one of those were applied but never saved, or saved but ignored on the next launch, nothing would fail. I want each of them checked after the app has been closed and opened again. Turning a switch back should be covered where that is possible, as should an app lock whose credential is not confirmed. No existing check may be lost.

These tests drive the settings pages and then look at a store, a window or a switch. The weakness I see is when they look. For app lock, screenshot protection, font size and notification choices, every assertion runs before the scenario in which the choice was made is closed. A user expects a setting to outlive that activity, and two existing tests already show how to check this: the dark theme test and the download test both close the scenario, call AppPreferences.initialize and look again.

Screenshot protection shows the gap most clearly. The present test clicks the switch and asserts that the window's flags contain FLAG_SECURE, which is 8192 on Android. After the click, masking the flags with FLAG_SECURE gives 8192, the comparison with 0 is true and the test ends. A relaunched activity has a new window, and its mask gives 0 until the app reads the saved choice and applies it again. If that step were broken, the present test would still pass. The new restart test asks the same question of the second window and expects 8192 again, so it fails in that case.

The off direction matters as well. A switch that sets the flag but never clears it would satisfy the present assertion, because nothing clicks the switch a second time. I therefore want a case that asserts the window is not secure before the first click, secure after it, not secure after a second click, and still not secure after a restart. The starting state is safe to rely on, because a single click already has to lead to a secure window today.

Both existing restart tests contain the same pair of calls, scenario.close() followed by AppPreferences.initialize(context). With about half a dozen more callers, that pair should have one name and one explanation, so I put it in closeAndReload. It waits for idle before closing, so a click made just before the restart has been handled by the UI. Without the initialize call, a relaunch inside the same test process would probably keep the values held in memory, and a choice that was never written would look saved.

I considered having closeAndReload restart the core too, since the download test does that next. I decide against it. Theme, font size, app lock and screenshot protection can be checked from preferences and the activity alone, and a restarted core would add a second possible reason for those tests to fail. The download test keeps its own AioaCore.start call, and the new account settings test makes the same call, because those two are about values the core holds. The comment on the helper states this division.

App lock needs two restart cases. When the credential is confirmed, the preference must still be true after the reload, and the next launch must show the lock screen. That launch cannot go through openSettings, because the lock screen probably stands in front of the tabs. The test therefore launches the activity directly and waits for the text "is locked", which works because waitForText matches substrings.

The other case is a prompt answered with RESULT_CANCELED. Today only RESULT_OK is ever sent, so an app that stored the lock as soon as the switch was touched would still pass. With the cancelled result, I expect appLock to be false and the switch to be off, both at once and after the restart. Opening the Privacy page again is a useful check in itself, since it has to get past the point where a lock screen would appear. Both cases and the existing test start in the same way, so requestAppLock takes the result code and holds the keyguard setup, the click and the answer to the prompt.

For the font size, the present test measures the glyph of the tab label before and after setFontScale(3) and requires growth. I keep that check and move the measurement into tabGlyphHeight, so that a second test can repeat it after a relaunch. The second test asserts that the reopened glyph is taller than the small one and equal to the enlarged one within 0.01 pixels. The first assertion catches a lost setting, and the second catches a scale that comes back as some intermediate step.

The notification test reads AppNotificationPreferences straight from the context, so it already looks at the store. What it lacks is the screen. After one click on Sound the store gives sound as false and preview as NotificationPreview.NAME, and I add that the switch itself shows off. The restart test then reopens the page, expects Sound to be off, and turns it on again. At that point the store must give sound as true while preview is still NAME. If writing one choice reset the other to a default, this is where it would show.

Account settings take a different path, because they are exchanged with the account's other devices. I cannot simply click and restart, since the change might still be on its way out. The new test links a second device and polls settings.sync until momentsReminders arrives there as false. Only then does it close the app, start the core again and reopen the Notifications page, where the switch must be off. Turning it on again must reach the second device as true, which shows that the restarted core can still send changes and not only show old ones.

Pages that show account settings may open before the value has loaded. The sync test already allows for this by polling the transcription switch for up to 5 seconds, and I move that loop into waitForSwitch. It first waits for the label, because beside starts from the top of the screen when the label is missing and could otherwise pick an unrelated switch. The sync test calls the helper with the same label and the same expected state, so its check is no weaker.

The download test already confirms that both preferences are false and that viewedElsewhere is false in the core after the restart. It never reopens the Chat page, though, so switches that always showed their defaults would go unnoticed. I extend it to expect both switches off there. It then turns "Download viewed content automatically" on again and waits for viewedElsewhere to become true in the restarted core, while automaticFileDownloads stays false. The size limit assertion of 1L shl 20 stays as it is.

The dark theme test keeps all three of its assertions. The dense lambda that reads isAppearanceLightStatusBars becomes hasLightStatusBars, written in the same form as isWindowSecure, because both copy one fact out of onActivity. I do not add a case for switching back to another theme: I would have to assume the label of the other option, and a wrong label would make the test fail for no good reason.

What I still have to check by running these tests is that a session survives AioaCore.start well enough for the tabs to appear again. The existing download test restarts the core but never launches the activity afterwards. I expect it to work, since an ordinary process start should follow the same path. If it does not, the failure would point at something a user would meet too. The only new imports are assertIsOff and isOff, the counterparts of two matchers already in use.

@@ -4,7 +4,8 @@
  * openSettings navigate, and beside finds a switch or status text by the label before it in screen
  * order. UI actions are checked against the app's stores (SessionRepository, AppPreferences,
  * AppNotificationPreferences, the core's downloads settings), against a second linked device from
- * PeerCore.linked, or against intents Robolectric records instead of launching.
+ * PeerCore.linked, or against intents Robolectric records instead of launching. Choices that must
+ * outlive the activity are checked again after closeAndReload, in a newly launched one.
  */
 package com.quanolor.aioachat.ui.settings
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -163,6 +166,66 @@
      */
     private fun setText(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Waits for the switch beside [label] to be on or off, for values that a page loads or receives
+     * after it opens.
+     */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        // beside searches from the top when the label is missing, so the label must be there first.
+        waitForText(label)
+        val expected = if (on) isOn() else isOff()
+        compose.waitUntil(5_000) { expected.matches(beside(label).fetchSemanticsNode()) }
+    }
+
+    /**
+     * Closes the activity and reads the preferences from storage again, so that the next launch
+     * shows what was saved and not what was still in memory. The core keeps running; a test of
+     * values that the core holds starts it again itself.
+     */
+    private fun closeAndReload() {
+        compose.waitForIdle()
+        scenario.close()
+        AppPreferences.initialize(context)
+    }
+
+    /** Whether the activity's window carries FLAG_SECURE. */
+    private fun isWindowSecure(): Boolean {
+        compose.waitForIdle()
+        var secure = false
+        scenario.onActivity { secure = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        return secure
+    }
+
+    /** Whether the status bar uses light appearance; a dark theme must turn it off. */
+    private fun hasLightStatusBars(): Boolean {
+        var light = true
+        scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
+        return light
+    }
+
+    /** The height of the Me tab's glyph itself: the label's box is held by the tab bar's. */
+    private fun tabGlyphHeight(): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText("我", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().getBoundingBox(0).height
+    }
+
+    /**
+     * Turns the App lock switch on the Privacy page and answers the credential prompt with
+     * [resultCode]; RESULT_OK stands for a confirmed credential.
+     */
+    private fun requestAppLock(resultCode: Int) {
+        // App lock depends on a secure device, so the keyguard shadow reports one.
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        openSettings("Privacy")
+        beside("App lock").performClick()
+        // Turning the switch starts the prompt for a result, which is given back here.
+        scenario.onActivity { activity ->
+            val prompt = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+        }
+    }
+
     /** A second device of this account, linked through the app's core. */
     private fun linkSecondDevice() = PeerCore.linked(context, server, "second")
 
@@ -259,16 +322,7 @@
 
     @Test
     fun appLockIsSavedOnceTheCredentialIsConfirmedAndLocksOnReturn() {
-        // App lock depends on a secure device, so the keyguard shadow reports one.
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        openSettings("Privacy")
-        beside("App lock").performClick()
-        // Turning the switch starts a credential prompt for a result; answering it with RESULT_OK
-        // stands for a confirmed credential.
-        scenario.onActivity { activity ->
-            val prompt = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        }
+        requestAppLock(Activity.RESULT_OK)
         // The preference becomes true only after the prompt returns OK.
         compose.waitUntil(5_000) { AppPreferences.state.value.appLock }
         beside("App lock").assertIsOn()
@@ -283,12 +337,61 @@
     }
 
     @Test
+    fun appLockStillLocksAfterARestart() {
+        requestAppLock(Activity.RESULT_OK)
+        compose.waitUntil(5_000) { AppPreferences.state.value.appLock }
+        closeAndReload()
+        assertTrue(AppPreferences.state.value.appLock)
+        // The lock screen may stand in front of the tabs, so this launch does not go through them.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText("is locked")
+    }
+
+    @Test
+    fun appLockStaysOffWhenTheCredentialIsNotConfirmed() {
+        requestAppLock(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertFalse(AppPreferences.state.value.appLock)
+        beside("App lock").assertIsOff()
+        closeAndReload()
+        assertFalse(AppPreferences.state.value.appLock)
+        // The page can be reached again only if no lock screen stands in front of it.
+        openSettings("Privacy")
+        beside("App lock").assertIsOff()
+    }
+
+    @Test
     fun screenshotProtectionSecuresTheWindow() {
         openSettings("Privacy")
         beside("Screenshot protection").performClick()
-        compose.waitForIdle()
         // The Screenshot protection switch must set FLAG_SECURE on the activity's window.
-        scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
+        assertTrue(isWindowSecure())
+    }
+
+    @Test
+    fun screenshotProtectionHoldsAfterARestart() {
+        openSettings("Privacy")
+        beside("Screenshot protection").performClick()
+        closeAndReload()
+        openSettings("Privacy")
+        beside("Screenshot protection").assertIsOn()
+        // The relaunched activity has a new window, which must be secured from the saved choice.
+        assertTrue(isWindowSecure())
+    }
+
+    @Test
+    fun turningScreenshotProtectionOffReleasesTheWindow() {
+        openSettings("Privacy")
+        assertFalse(isWindowSecure())
+        beside("Screenshot protection").performClick()
+        assertTrue(isWindowSecure())
+        beside("Screenshot protection").performClick()
+        assertFalse(isWindowSecure())
+        // Off must be saved as well, not only applied to the open window.
+        closeAndReload()
+        openSettings("Privacy")
+        beside("Screenshot protection").assertIsOff()
+        assertFalse(isWindowSecure())
     }
 
     @Test
@@ -311,34 +414,40 @@
         openSettings("Appearance")
         click("Dark")
         compose.waitForIdle()
-        // Reads whether the status bar uses light appearance; a dark theme must turn it off.
-        val lightBars = { scenario.let { s -> var light = true; s.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }; light } }
-        assertFalse(lightBars())
-        scenario.close()
-        // After the activity closes, preferences are read again from storage, so the theme checked
-        // after relaunch is the saved one.
-        AppPreferences.initialize(context)
+        assertFalse(hasLightStatusBars())
+        closeAndReload()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("我")
         assertEquals("dark", AppPreferences.state.value.theme)
-        assertFalse(lightBars())
+        assertFalse(hasLightStatusBars())
     }
 
     @Test
     fun theLargestFontSizeEnlargesATabLabel() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("我")
-        // The glyph's own height: the label's box is held by the tab bar's.
-        val height = {
-            val layouts = mutableListOf<TextLayoutResult>()
-            compose.onNodeWithText("我", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-            layouts.single().getBoundingBox(0).height
-        }
         // Measured before and after setFontScale; the glyph must grow once the UI has recomposed.
-        val small = height()
+        val small = tabGlyphHeight()
         AppPreferences.setFontScale(3)
         compose.waitForIdle()
-        assertTrue(height() > small)
+        assertTrue(tabGlyphHeight() > small)
+    }
+
+    @Test
+    fun theLargestFontSizeHoldsAfterARestart() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText("我")
+        val small = tabGlyphHeight()
+        AppPreferences.setFontScale(3)
+        compose.waitForIdle()
+        val large = tabGlyphHeight()
+        closeAndReload()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText("我")
+        // Larger than at first, and the very size that was chosen, not a step in between.
+        val reopened = tabGlyphHeight()
+        assertTrue(reopened > small)
+        assertEquals(large, reopened, 0.01f)
     }
 
     @Test
@@ -352,6 +461,25 @@
         val read = AppNotificationPreferences.read(context)
         assertFalse(read.sound)
         assertEquals(NotificationPreview.NAME, read.preview)
+        // The switch must agree with the store.
+        beside("Sound").assertIsOff()
+    }
+
+    @Test
+    fun notificationChoicesHoldAfterARestart() {
+        openSettings("Notifications")
+        beside("Sound").performClick()
+        click("Show names only")
+        closeAndReload()
+        openSettings("Notifications")
+        beside("Sound").assertIsOff()
+        // Turning the sound back on must leave the other saved choice alone.
+        beside("Sound").performClick()
+        compose.waitForIdle()
+        beside("Sound").assertIsOn()
+        val reread = AppNotificationPreferences.read(context)
+        assertTrue(reread.sound)
+        assertEquals(NotificationPreview.NAME, reread.preview)
     }
 
     @Test
@@ -385,10 +513,32 @@
         runBlocking { waitUntil { SettingsRepository.get().transcribeVoiceMessages == true } }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Chat").performClick()
-        compose.waitUntil(5_000) {
-            // The Chat page's switch must show the synced value.
-            isOn().matches(beside("Automatically transcribe voice messages").fetchSemanticsNode())
+        // The Chat page's switch must show the synced value.
+        waitForSwitch("Automatically transcribe voice messages", on = true)
+    }
+
+    @Test
+    fun accountSettingsHoldAfterARestart() {
+        // The second device shows when a change has left this one, so the restart cannot cut it off.
+        val second = linkSecondDevice()
+        fun waitForReminders(expected: Boolean) = runBlocking {
+            waitUntil {
+                val synced = second.rpc("settings.sync").getValue("settings") as JsonObject
+                synced["momentsReminders"]?.jsonPrimitive?.boolean == expected
+            }
         }
+        openSettings("Notifications")
+        beside("Moments reminders").performScrollTo().performClick()
+        waitForReminders(false)
+        closeAndReload()
+        // Account settings go through the core, so it starts again as well.
+        AioaCore.start(context, server, debug = false)
+        openSettings("Notifications")
+        waitForSwitch("Moments reminders", on = false)
+        // The restarted core must still send changes to the other device.
+        beside("Moments reminders").performScrollTo().performClick()
+        waitForReminders(true)
+        waitForSwitch("Moments reminders", on = true)
     }
 
     @Test
@@ -399,8 +549,7 @@
         // Turning off "Download viewed content automatically" must reach the core's downloads
         // settings as viewedElsewhere = false.
         compose.waitUntil(5_000) { Mobile.core!!.st.downloads["viewedElsewhere"]?.jsonPrimitive?.boolean == false }
-        scenario.close()
-        AppPreferences.initialize(context)
+        closeAndReload()
         // After the preferences are re-initialised and the core restarted, both values must still
         // be off.
         AioaCore.start(context, server, debug = false)
@@ -410,6 +559,15 @@
         assertEquals(false, downloads["viewedElsewhere"]?.jsonPrimitive?.boolean)
         // The size limit still reads 1L shl 20, which is 1 048 576 bytes.
         assertEquals(1L shl 20, downloads["maximumFileBytes"]?.jsonPrimitive?.content?.toLong())
+        // The reopened page must show the saved values too.
+        openSettings("Chat")
+        waitForSwitch("Auto-download", on = false)
+        waitForSwitch("Download viewed content automatically", on = false)
+        // Turning one switch back on must reach the restarted core and leave the other one off.
+        beside("Download viewed content automatically").performScrollTo().performClick()
+        compose.waitUntil(5_000) { Mobile.core!!.st.downloads["viewedElsewhere"]?.jsonPrimitive?.boolean == true }
+        assertTrue(AppPreferences.state.value.downloadViewedElsewhere)
+        assertFalse(AppPreferences.state.value.automaticFileDownloads)
     }
 
     @Test
